Stopping JMX services after a start that failed partway through leaves the RMI registry exported. If the connector server was never created, stopping hits a null and returns without freeing the registry port. Stopping should release whatever was created, so a later start can succeed.

`startJMXServices` sets its static fields one after another. If it throws after `mbs` is assigned but before `cs` is, `registry` and `mbs` stay set and `cs` stays null. `stopJMXServices` only checks `mbs != null` and then calls `cs.stop()`. In that state the call throws a NullPointerException, which the catch logs. `UnicastRemoteObject.unexportObject(registry, true)` never runs, so the port stays taken and the next `LocateRegistry.createRegistry` on the same port fails.

Take a `SERVER_NAME` that makes the `JMXServiceURL` constructor throw. Today a start leaves `registry` exported, `mbs` set, and `url` and `cs` null. Stop then logs an NPE and frees nothing. Under the new lines, stop skips the connector because `cs` is null, unexports the registry, and a retry can bind the port again. The same gap exists when `cs.stop()` itself throws an IOException: the single try block skips the unexport. So the two releases get separate try blocks, and each one is guarded by the field it actually uses rather than by `mbs`.

I could instead have the catch in `startJMXServices` tear things down on failure. That would make a failed start log "Stopping JMX Services..." or duplicate the release logic. Fixing `stopJMXServices` covers every partial state in one place, and callers already pair start with stop. The catch comment in start stays true, but I extend it to say that stop releases whichever resources exist.

After releasing them, I clear `cs` and `registry`. Today a second stop re-runs `unexportObject` on an already unexported registry and logs a NoSuchObjectException. With the fields cleared it does nothing. A stop without any start, which some services code probably does in tests, also stays a no-op because both fields are null. `mbs` and `url` are left set as they are today, and the log text and exception logging stay unchanged. A test should run start with a port that leaves the connector unusable, call stop, and then assert that `LocateRegistry.createRegistry` on that port succeeds. It should also check that calling stop twice logs no exception.

@@ -63,23 +63,33 @@
                     new ObjectName("java.lang:type=OperatingSystem"));
         } catch (Exception e) {
             // A failure partway through leaves the earlier fields set; for example, the registry
-            // stays exported if the connector fails to start.
+            // stays exported if the connector fails to start. stopJMXServices releases whichever
+            // of the connector server and registry were created.
             BrillienContext.exceptionLog("JMXServices", "startJMXServices", e);
         }
     }
 
     public static void stopJMXServices() {
-        try {
-            BrillienContext.systemLog(Level.CONFIG, "Stopping JMX Services...");
-            if (mbs != null) {
-                // The registry is unexported with force set, so its port is freed even while calls
-                // are in progress; the static fields are not cleared.
+        BrillienContext.systemLog(Level.CONFIG, "Stopping JMX Services...");
+        // Each resource is released on its own, so a start that failed partway through still
+        // frees the registry port; cs and registry are cleared so a second stop does nothing.
+        if (cs != null) {
+            try {
                 cs.stop();
+            } catch (Exception e) {
+                BrillienContext.exceptionLog("JMXServices", "stopJMXServices", e);
+            }
+            cs = null;
+        }
+        if (registry != null) {
+            try {
+                // Force set, so the port is freed even while calls are in progress;
                 // startJMXServices creates the registry again
                 UnicastRemoteObject.unexportObject(registry, true);
+            } catch (Exception e) {
+                BrillienContext.exceptionLog("JMXServices", "stopJMXServices", e);
             }
-        } catch (Exception e) {
-            BrillienContext.exceptionLog("JMXServices", "stopJMXServices", e);
+            registry = null;
         }
     }
 }
